GetPermissions only checks whether recording audio is granted. If audio is allowed but phone state or storage access is not, the game never asks again. The device id then silently falls back to the serial. The game should ask whenever any runtime permission it needs is still missing.

Today GetPermissions checks one permission on API 23 and above: RECORD_AUDIO. Only when that one is denied does it request the whole permissions array. Among that array, the permissions that actually need a runtime prompt are RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The others are normal permissions granted at install, or ones a regular app cannot obtain. So a player who allows the microphone but refuses phone state at the first prompt is never prompted again. ReturnMobileMsg then keeps hitting the SecurityException path and reports Build.SERIAL instead of the device id.

The fix is to decide the trigger from every dangerous permission the game needs, not from audio alone. I keep a small array of those three next to the full array. GetPermissions loops over them with checkSelfPermission and stops at the first one that is not granted. The request itself stays as it is: the same full permissions array, the same request code REQUEST_RECORD_AUDIO, so any result handling keyed on code 1 is unaffected.

Why not loop over the full permissions array instead? MOUNT_UNMOUNT_FILESYSTEMS is not grantable to a normal app, so checkSelfPermission would report it denied forever and the game would request on every call. That would break the case where everything is already granted and nothing more should be asked. Restricting the check to the three runtime permissions avoids this.

Below API 23 nothing changes; the whole block is still skipped. With all three granted, no request is made, same as now. A test should grant only RECORD_AUDIO and expect a request. It should also grant all three and expect none.

Two examples. With RECORD_AUDIO granted and READ_PHONE_STATE denied, the present code requests nothing, while the new code requests the full array with code 1. With RECORD_AUDIO denied, both request the full array once. The comment above the request is updated so it no longer claims only RECORD_AUDIO is checked.

@@ -47,6 +47,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
     };
+    /**
+     * The dangerous permissions among the array above; if any of them is not granted,
+     * GetPermissions asks for the whole array again.
+     */
+    private static String[] runtimePermissions = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Created on the first GetInstance call and then reused for every later call.
@@ -68,9 +77,16 @@
         // Runtime permission requests exist only from API 23; on older versions the permissions
         // are granted at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                // Only RECORD_AUDIO is checked, but the whole permissions array is requested, also
-                // after a denial. The result arrives with request code REQUEST_RECORD_AUDIO (1).
+            boolean missing = false;
+            for (String permission : runtimePermissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing = true;
+                    break;
+                }
+            }
+            if (missing) {
+                // Any runtime permission not yet granted leads to a request for the whole permissions
+                // array, also after a denial. The result arrives with request code REQUEST_RECORD_AUDIO (1).
                 ActivityCompat.requestPermissions(activity, permissions, REQUEST_RECORD_AUDIO);
             }
         }
